Initializing the inquiry module gives little help when Koin is set up wrongly. If Koin isn't started, the error doesn't say what was being loaded. If Koin has no Android application, loading succeeds and the mistake surfaces later. Both should fail at initialization with a message saying what to fix.

The `moduleLazy` block goes straight to `loadKoinModules(appModule)` and checks nothing first. That call needs a running Koin, but it knows nothing about this module, so its own error probably says only that Koin has not been started. The second case is quieter. Registering definitions does not run them, so a Koin started without an application accepts the module, and `lazy` caches that as success. The failure then probably comes from the first definition that asks for the application. Screens call `AppModules.init()` themselves, so a wrong start order can show up on any of them.

I want to check both requirements inside the lazy block, just before the load. The block's comment already states that a throw caches nothing and the next call retries, and the checks gain that behaviour by running there. Catching exceptions around `loadKoinModules` would be weaker: it could relabel unrelated failures, and it would never notice the missing application, because nothing throws at that point. `checkNotNull` suits a wrong start order, since it throws `IllegalStateException`.

Take `AppModules.init()` with no Koin running. Today the error comes from `loadKoinModules`; with the checks, the message reads "Cannot load the inquiry module: Koin is not started." and tells the developer to call `startKoin` first. Now take `startKoin { }` with no Android context. Today `init()` returns normally; with the checks, it throws and asks for the application to be passed to `androidContext`. A plain `Context` that is not an `Application` should fail the same way, because the lookup asks for `Application`. With a proper start, both lookups succeed and the module loads as before.

The earlier failure is a visible change for anything that initializes this module without an application, so I still have to check whether any plain unit test does that. Tests should pin down both messages, and that a failed `init()` followed by a correct `startKoin` succeeds on the next call. The comment about retries has to mention the checks as well.

@@ -8,6 +8,7 @@
  */
 package app.di13
 
+import android.app.Application
 import appointments.AppointmentMapper as Appointments
 import app.inquiry5.appointmentsKey
 import app.inquiry5.cancelScheduledCallKey
@@ -38,6 +39,7 @@
 import media.attachmentQualifier
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
@@ -81,9 +83,24 @@
 private val moduleLazy = lazy {
     // `appModule` is only read when the lazy is first evaluated, after this file's top-level
     // values have been initialised. `lazy` is synchronized by default, so concurrent first calls
-    // still load once. If `loadKoinModules` throws, nothing is cached and the next call retries.
+    // still load once. If `checkKoinReady` or `loadKoinModules` throws, nothing is cached and the
+    // next call retries.
+    checkKoinReady()
     loadKoinModules(appModule)
 }
+
+// Reports a wrong Koin setup before the module is loaded, not when a definition first needs the
+// application.
+private fun checkKoinReady() {
+    val koin = checkNotNull(GlobalContext.getOrNull()) {
+        "Cannot load the inquiry module: Koin is not started. Call startKoin first."
+    }
+    checkNotNull(koin.getOrNull<Application>()) {
+        "Cannot load the inquiry module: Koin has no Application. " +
+            "Pass the application to androidContext in startKoin."
+    }
+}
+
 val sendInquiryQualifier: TypeQualifier = TypeQualifier(SendInquiryUseCase::class)
 val setSelectedInquiryTypeQualifier: TypeQualifier = TypeQualifier(SetSelectedInquiryTypeUseCase::class)
 val getInquiryFlowQualifier: TypeQualifier = TypeQualifier(GetInquiryFlowUseCase::class)
